When the server's reply to a watermark change has gaps, the seller sees nonsense or nothing. A reply without a title gives a dialog headed "null", and if its message is missing too, the body also reads "null". An empty title leaves the heading blank. A reply with neither a result nor an error brings up no dialog here; only an empty error is passed on.

Such replies should end in a readable dialog: the screen's success text as heading when success is confirmed, its error text otherwise. Complete replies must look as they do now.

The job ends by turning the server's reply into an alert dialog, and the weak point is how it reads the title. Each heading in the branch with a success payload comes from res.success?.success?.get("title").toString(). The last call is a plain one, not a safe one, so when the chain yields null Kotlin calls toString() on a null reference and returns the four-letter word "null". Nothing fails, so the word goes straight into the dialog as if the server had sent it.

The message is already read more carefully. The value goes through ?.toString() ?: "" and is then tested for length, so a missing value and an empty value are treated alike. The error's humanMessage gets the same care. The title is the one field without it, and it is also the fallback body when the value is absent, so the weakest read is used exactly where the reply is poorest.

Take a reply whose value is "success" and which has no title. Today the body is right, since it is built from statusText, but the heading says "null". With the new lines the heading is the text behind textAlertDialogSuccess, and the body is still Html.fromHtml(statusText).toString(). A reply with the same value and the title "Watermark" has that title as its heading both before and after.

Now take a result that holds neither a title nor a value. The value becomes an empty string, the length test fails, and the dialog shows "null" as heading and "null" again as body. With the new lines both become the text behind textAlertDialogError. The existing rule that the heading doubles as the body survives; only what the heading can be is different. If the value is "Try later" and the title is missing, the body stays "Try later" and the heading becomes the error text.

The choice of fallback text needs some thought. In the branch for the exact value "success" the server has confirmed the operation, so the success text is the honest heading. In the other branch the job only knows that the confirmation did not arrive. Putting the success text there would tell the seller something the reply does not say, while the error text at worst makes them check the watermark again. One shared fallback for both branches would therefore be wrong in one of them, so the fallback has to be supplied by each branch.

I also treat an empty title as missing. Today an empty title gives a blank heading, and with an empty value a blank body as well, which is no more useful than "null". The code around it already uses length > 0 as its test for usable text, so I apply the same test to the title and do not invent a second notion of absence. I do not trim whitespace, because neither the value nor the error message is trimmed.

The last gap is in the branch without a success payload. If humanMessage is missing or empty, the job posts res.error to errorMessage for shared handling. That makes sense when there is an error object, but when res.error is itself null the job posts a null and shows no dialog of its own. Whatever observes errorMessage probably cannot make anything readable of a null. I split that case: a real error without a readable message is still posted exactly as now, and a null error produces a dialog with the error text as both heading and body. One consequence is that errorMessage no longer receives null from this job, so it is worth checking that no observer relies on that null to reset itself.

For the title itself I prefer one small private extension on the reply type, taking the fallback as its argument. The alternative the code suggests is to repeat the ?: "" and the length test at each alertScreen call, but that would put the same check in both success branches, and the forgotten safe call is precisely the sort of slip that such repetition invites. Keeping it private to this file leaves the job's signature alone, so callers have nothing to adjust.

Once the heading is settled in a local value, the two alertScreen calls in the unconfirmed branch differ only in their body. I fold them into one call whose body is the message if there is one and the heading otherwise. That keeps a later change to the heading from reaching only half of the cases. The body still goes through Html.fromHtml as before, so markup in a server message or title is handled the same way.

The comments have to follow the behaviour. The one about the unconfirmed branch speaks of the title as heading and body, which is no longer the whole story, and the one about errors says the raw error is posted in every remaining case. The opening description should state the rule for incomplete replies too, since that is where a reader looks for what the job promises.

A test should pin the reply shapes against the heading and body passed to alertScreen: confirmed success with a title, without one and with an empty one; an unconfirmed value with and without a title; and a result with neither field. On the error side it should check that an error without humanMessage is still posted to errorMessage and opens no dialog from the job, and that a reply with no result and no error opens the error dialog and posts nothing.

@@ -3,7 +3,9 @@
  * in an alert dialog. The work runs on the IO dispatcher: it shows progress, refreshes the token,
  * calls one of two user operations and then moves to the main dispatcher to show dialogs. Progress
  * is hidden at the end on every normal return, including when the refreshed token is empty and
- * nothing is sent.
+ * nothing is sent. Gaps in the server's reply never reach the seller as the word "null": a missing
+ * or empty title gives way to the screen's own success or error text, and a reply with neither a
+ * result nor an error still ends in an error dialog.
  */
 package application.market.serviceactivity
 
@@ -54,38 +56,45 @@
 
             if(res.success != null){
                 // Only the exact value "success" gets the prepared body: the success text, a line
-                // break and the coloured status word.
+                // break and the coloured status word. The success text is also the heading when
+                // the reply has no usable title.
                 if(res.success?.success?.get("value") == "success"){
                     alertScreen(applicationMarketContext,
-                        res.success?.success?.get("title").toString(),
+                        res.titleOr(applicationMarketContext.textAlertDialogSuccess),
                         Html.fromHtml(statusText).toString())
                 }else{
                     // Any other value is shown as the message; if it is missing or empty, the
-                    // title is shown as both heading and body.
+                    // heading is shown as the body too. The reply does not confirm the change here,
+                    // so a missing or empty title gives way to the error text.
+                    val title = res.titleOr(applicationMarketContext.textAlertDialogError)
                     val text = res.success?.success?.get("value")?.toString() ?: ""
-                    if(text.length > 0){
-                        alertScreen(
-                            applicationMarketContext,
-                            res.success?.success?.get("title").toString(),
-                            Html.fromHtml(text).toString())
+                    val body = if(text.length > 0){
+                        text
                     }else{
-                        alertScreen(
-                            applicationMarketContext,
-                            res.success?.success?.get("title").toString(),
-                            Html.fromHtml(res.success?.success?.get("title").toString()).toString())
+                        title
                     }
+                    alertScreen(
+                        applicationMarketContext,
+                        title,
+                        Html.fromHtml(body).toString())
                 }
             }else{
                 // Without a success payload, a readable error message goes into a dialog;
-                // otherwise the raw error is posted to errorMessage for shared handling.
+                // otherwise the raw error is posted to errorMessage for shared handling. With no
+                // error either there is nothing to post, so the error text goes into a dialog.
                 val err = res.error?.humanMessage?.toString() ?: ""
                 if(err.length > 0){
                     alertScreen(
                         applicationMarketContext,
                         applicationMarketContext.textAlertDialogError,
                         Html.fromHtml(err).toString())
+                }else if(res.error != null){
+                    baseViewModel.errorMessage.postValue(res.error)
                 }else{
-                    baseViewModel.errorMessage.postValue(res.error)
+                    alertScreen(
+                        applicationMarketContext,
+                        applicationMarketContext.textAlertDialogError,
+                        Html.fromHtml(applicationMarketContext.textAlertDialogError).toString())
                 }
             }
         }
@@ -98,3 +107,14 @@
 private val DynamicSettingsActivity.myFormat get() = globalMethods
 private val DynamicSettingsActivity.textAlertDialogSuccess get() = getString(R.string.success_operation)
 private val DynamicSettingsActivity.textAlertDialogError get() = getString(R.string.message_about_error)
+
+// The heading for a dialog about the server's reply: the reply's own title, or the given text when
+// that title is missing or empty.
+private fun ServerResponse<DynamicPayload<OperationResult>>.titleOr(defaultTitle: String): String {
+    val title = success?.success?.get("title")?.toString() ?: ""
+    return if(title.length > 0){
+        title
+    }else{
+        defaultTitle
+    }
+}
